The playback calendar marks days that have recordings with a dot, but it still lets the user pick any day up to today. Choosing an undotted day sends the player to a day where there is nothing to play.

Please add an optional boolean dialog argument, "recordedOnly", that makes days without recordings greyed out and impossible to choose. If the month of the requested day has no recordings, the calendar should then open on the month of the latest earlier recording. While no recordings are known, every day stays selectable. Without the argument the dialog must behave exactly as it does today.

The calendar knows which days have recordings, but it uses that knowledge only for decoration. The one decorator asks whether mRecordDays contains the day and, if so, adds a DotSpan. The only limit on choice is the maximum date, set to CalendarDay.today(). So a dot is a hint, and an undotted past day is as selectable as a dotted one.

That matters because the chosen day goes back to the player as the playback day. A day without a dot probably leads to an empty timeline, and the user has to reopen the calendar and try again. The dialog already holds what it needs to prevent this, so the rule belongs here and not in a check after the dialog has closed.

I make it opt-in. Some uses may legitimately want any past day, for instance when the set of recorded days is incomplete, and callers that exist today must not see a difference. The dialog takes its starting day and its recorded days as arguments, so a boolean argument named "recordedOnly" fits beside them, read with a default of false. A setter would also work, but an argument travels with the fragment when the platform recreates it, while a plain field set from outside would be lost.

For the blocking itself, the calendar library offers setDaysDisabled on the DayViewFacade, which is exactly what a decorator receives. A second decorator that matches unrecorded days and disables them lets the widget do the greying and refuse the taps. The alternative is to ignore such a tap in the date listener, but then the day still looks available and the widget moves its highlight there while nothing happens, which is worse feedback than a grey number.

It has to be a separate decorator, because decorate applies one appearance to every day that shouldDecorate accepts. Dotted days and disabled days are complementary sets, so one decorator cannot serve both. Both need the same membership test, including the step from the widget's months, counted from 0, to the 1-12 months in mRecordDays. I move that test into one private helper so that the two decorators cannot disagree about a month. For 5 December the widget hands over month 11, and the helper looks up month 12, just as the present expression does.

Take recordings on 10 and 12 May 2024 and a dialog opened for 12 May. Today 11 May has no dot but remains an ordinary selectable day. With "recordedOnly" true, the first decorator rejects 11 May as before, the second accepts it and disables it, while 10 and 12 May keep their dots and stay selectable. With the argument absent, the second decorator returns false for every day, so 11 May remains as it is now.

An empty set needs a decision. mRecordDays starts empty and onSelectedDatesChanged turns null into an empty set, so empty can mean that the days have not arrived yet. Disabling everything in that state would give the user a fully grey calendar with no way forward. I therefore leave all days open while the set is empty. The cost is that a device with truly no recordings is not restricted either, which is no worse than today, and I say so in the class comment.

Late data needs little extra work. The player calls onSelectedDatesChanged with its set of dates, and that method already invalidates the decorators when the calendar view exists. Since the new decorator reads mRecordDays and the flag each time it is asked, the same invalidation recomputes the greyed days along with the dots. Only the method's comment has to change, because it speaks of the dots alone.

The restriction creates one new awkwardness: where the calendar opens. It is positioned on the requested day, and if that month has no recordings, the user would land on a page where nothing can be chosen. With the option on, I choose the opening day first. If any recorded day shares the requested year and month, the requested day is kept; otherwise the latest recorded day before it is used, and if there is none, the requested day again. For a request of 3 July 2024 with the same two May recordings, the calendar opens on July today and would open on May with the option.

I only change the position, not the selection. setSelectedDate still receives the requested day, so the highlight keeps meaning the day the caller passed, even if that day is greyed. Moving the highlight to another day would suggest that the player is already there. I also do not reposition when dates arrive later, since the page would jump while the user is looking at it. The recorded days have to be converted back to the widget's months before comparison, so May arrives as 5 and is compared as 4.

One assumption has to be checked with whoever turns the option on: the set passed in should cover every month the user can reach. If it held only one month's recordings, days in all the other months would be disabled, although recordings may exist there. Callers that do not pass "recordedOnly" are not touched by this.

Tests should pin down that without the argument no day is disabled and the calendar opens on the requested day. With it, they should cover a recorded and an unrecorded day in the same month, a December day for the month conversion, an empty set leaving everything open, and a day that becomes selectable after onSelectedDatesChanged. For the opening month, I would check a month with only later recordings, which must stay put, and an empty month with recordings both before and after it, which must go to the latest earlier one.

@@ -25,12 +25,19 @@
  * "selectedDates" (HashSet of CalendarDay, months 1-12). The chosen day goes to OnDialogDismiss as
  * a CalendarDay with its month 1-12, as the player counts; closing without a choice gives null.
  * The calendar widget itself counts months from 0, so they are converted here.
+ * <p>
+ * The optional boolean argument "recordedOnly" (default false) greys out the days without
+ * recordings, so that only days with a dot can be chosen; "selectedDates" should then cover every
+ * month. If the month asked for has no recordings, the calendar opens on the month of the latest
+ * earlier one. As long as no recordings are known at all, every day up to today can be chosen.
  */
 public class CalendarDialog extends BaseDialogFragment {
 
     private MaterialCalendarView mCalendarView;
     /** Days with recordings, months 1-12. */
     private HashSet<CalendarDay> mRecordDays = new HashSet<>();
+    /** Whether days without recordings are greyed out. */
+    private boolean mRecordedOnly;
     private CalendarDay mChosenDay;
     /** The player's action listener; the choice itself goes back through OnDialogDismiss. */
     private JVOctLinePlayer.ActionsListener mActionsListener;
@@ -39,7 +46,7 @@
         mActionsListener = actionsListener;
     }
 
-    /** New days with recordings (months 1-12); redraws the dots. */
+    /** New days with recordings (months 1-12); redraws the dots and the greyed out days. */
     public void onSelectedDatesChanged(HashSet<CalendarDay> dates) {
         mRecordDays = dates == null ? new HashSet<CalendarDay>() : dates;
         if (mCalendarView != null) {
@@ -64,6 +71,7 @@
             year = parse(args.getString("year"), year);
             month = parse(args.getString("month"), month);
             day = parse(args.getString("day"), day);
+            mRecordedOnly = args.getBoolean("recordedOnly", false);
             Object dates = args.getSerializable("selectedDates");
             if (dates instanceof HashSet) {
                 mRecordDays = (HashSet<CalendarDay>) dates;
@@ -72,18 +80,29 @@
 
         CalendarDay shown = CalendarDay.from(year, month - 1, day);
         mCalendarView.state().edit().setMaximumDate(CalendarDay.today()).commit();
-        mCalendarView.setCurrentDate(shown);
+        mCalendarView.setCurrentDate(dayToOpenAt(shown));
         mCalendarView.setSelectedDate(shown);
         mCalendarView.addDecorator(new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay calendarDay) {
-                return mRecordDays.contains(CalendarDay.from(calendarDay.getYear(),
-                        calendarDay.getMonth() + 1, calendarDay.getDay()));
+                return isRecordDay(calendarDay);
             }
 
             @Override
             public void decorate(DayViewFacade facade) {
                 facade.addSpan(new DotSpan(5, getResources().getColor(R.color.alarm)));
+            }
+        });
+        mCalendarView.addDecorator(new DayViewDecorator() {
+            @Override
+            public boolean shouldDecorate(CalendarDay calendarDay) {
+                // An empty set may only mean that the days have not arrived yet
+                return mRecordedOnly && !mRecordDays.isEmpty() && !isRecordDay(calendarDay);
+            }
+
+            @Override
+            public void decorate(DayViewFacade facade) {
+                facade.setDaysDisabled(true);
             }
         });
         mCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
@@ -109,6 +128,35 @@
         mChosenDay = null;
     }
 
+    /** Whether a day of the widget (months from 0) has recordings. */
+    private boolean isRecordDay(CalendarDay widgetDay) {
+        return mRecordDays.contains(CalendarDay.from(widgetDay.getYear(),
+                widgetDay.getMonth() + 1, widgetDay.getDay()));
+    }
+
+    /**
+     * The day whose month the calendar opens on, months from 0: the given day, or with
+     * "recordedOnly" the latest earlier day with recordings if the given month has none.
+     */
+    private CalendarDay dayToOpenAt(CalendarDay shown) {
+        if (!mRecordedOnly) {
+            return shown;
+        }
+        CalendarDay latest = null;
+        for (CalendarDay recordDay : mRecordDays) {
+            CalendarDay widgetDay = CalendarDay.from(recordDay.getYear(),
+                    recordDay.getMonth() - 1, recordDay.getDay());
+            if (widgetDay.getYear() == shown.getYear()
+                    && widgetDay.getMonth() == shown.getMonth()) {
+                return shown;
+            }
+            if (widgetDay.isBefore(shown) && (latest == null || latest.isBefore(widgetDay))) {
+                latest = widgetDay;
+            }
+        }
+        return latest == null ? shown : latest;
+    }
+
     private static int parse(String text, int fallback) {
         try {
             return Integer.parseInt(text);
